The open counter can say whether a tier count still lies above a given count, but not which one comes next or how many more opens remain until it. Code that wants to plan ahead, for example to show or schedule something before the next prompt, has no way to get that number. Add a way to ask for the next tier count above a value, and for the opens remaining from the stored count, without changing the count.

Today `hasTierAbove` walks the DEFAULT tier's open counts {1, 2, 5} and sets a boolean whenever an element is larger than `openCount`. It reports whether something is ahead, not what it is. Callers that want the actual next threshold would have to iterate the set themselves. That set is a `HashSet`, so its order is not ascending, and the first larger element they meet may not be the smallest. The stored count is also only reachable through `incrementOpenCount`, which writes. So there is no read-only way to ask "how far am I from the next tier?".

I want two public methods. `nextTierCount(int openCount)` returns the smallest tier count strictly larger than the argument, or -1 when there is none. `getOpensUntilNextTier()` reads `pref_count_open_time` through the private `getOpenCount`, passes the result to `nextTierCount`, and returns the difference. It returns -1 when nothing lies ahead. Like `isOpenCountTier` and `incrementOpenCount`, it checks `BaseApplication.Companion.getInstance()` for null, and here it returns -1 in that case. It never writes to storage.

I considered rewriting `hasTierAbove` to delegate to `nextTierCount`, since "next != -1" means the same thing. I leave it alone because the queue that handles permission requests probably depends on it exactly as it is, and the goal is purely additive. The -1 sentinel is safe because every tier count is positive, so it cannot be confused with a real threshold. Returning `Integer` null would also work, but `incrementOpenCount` returns a primitive `int`, and -1 keeps the callers simple.

Because the set is unordered, `nextTierCount` has to examine every element and keep the minimum of those above the argument, rather than stop at the first hit. The comparison is strict, matching `hasTierAbove`'s `count > openCount`. With that, the two agree for every input: `hasTierAbove(x)` is true exactly when `nextTierCount(x)` is not -1. Negative arguments simply give 1.

Some worked values. `nextTierCount(0)` gives 1, `nextTierCount(2)` gives 5, `nextTierCount(3)` gives 5 and `nextTierCount(5)` gives -1. `hasTierAbove` still gives true, true, true, false for those inputs. With a stored count of 3, `getOpensUntilNextTier()` returns 2 and leaves the preference at 3. With a stored count of 5 or more, it returns -1. With nothing stored, it starts from 0 and returns 1. A test should pin the ascending choice out of the unordered set (2 gives 5, not 1), the boundary at equal values (1 gives 2, and 5 gives -1), agreement with `hasTierAbove` across a range around the tier values, and that `getOpensUntilNextTier` leaves the stored value unchanged.

@@ -55,6 +55,21 @@
         return i;
     }
 
+    /**
+     * Number of further opens, counted from the stored value, until the next tier count is
+     * reached. Returns -1 when no tier count lies above the stored value or when no application
+     * instance exists. Storage is only read, never written.
+     */
+    public int getOpensUntilNextTier() {
+        BaseApplication application = BaseApplication.Companion.getInstance();
+        if (application == null) {
+            return -1;
+        }
+        int stored = instance.getOpenCount(application);
+        int next = nextTierCount(stored);
+        return next == -1 ? -1 : next - stored;
+    }
+
     public OpenCountTier getTier() {
         return OpenCountTier.DEFAULT;
     }
@@ -72,6 +87,21 @@
             int count = ((Number) element).intValue();
             if (count > openCount) {
                 result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smallest tier count strictly larger than openCount, or -1 if there is none. For example,
+     * 0 gives 1, 2 gives 5 and 5 gives -1. The set is unordered, so every element is checked.
+     */
+    public int nextTierCount(int openCount) {
+        int result = -1;
+        for (Integer element : getTier().getOpenCounts()) {
+            int count = element.intValue();
+            if (count > openCount && (result == -1 || count < result)) {
+                result = count;
             }
         }
         return result;
